A chart request can be built with the last request time given as an int, but that value is silently thrown away and the request goes out with no time at all. The only way to send one is to hand-write the service's /Date(n)/ text. A numeric time should be honoured: an int as seconds since 1970, a long as milliseconds, with zero or less meaning no earlier request and nothing sent. It should also be possible to set and read the time in milliseconds on an existing request. Text times and the JSON keys must stay as they are.

The constructor that ends in int requestTime accepts a time and never uses it. Its body chains to the three-argument constructor, stores clientLoginType and stops. The overload just above it, which takes text, does assign lastRequestTime. Two calls that look alike therefore behave differently, and nothing tells the caller of the int form that the argument was lost.

Take an int of 1500000000 as the last argument. Under the present lines lastRequestTime stays null, and because the class comment says null strings are left out, the LastRequestTime key is missing from the request. The service then probably treats it as a first request and returns the whole day. Under the new lines the same call stores /Date(1500000000000)/, and that text goes out under the existing key.

The unit has to be settled first. An int tops out at 2147483647, which is under 25 days when read as milliseconds but reaches into 2038 when read as seconds. Milliseconds make no sense for a present-day time in that type, so the int constructor reads seconds and converts with TimeUnit, which widens to long before multiplying. A plain int multiplication by 1000 would overflow for any current time, so that conversion matters.

Callers who already hold a millisecond clock value should not have to divide it down, so I also want a constructor taking a long. Adding it does not disturb existing calls: an int argument still picks the int overload, and a null still resolves to the text one, because neither numeric type accepts null. That is also why I prefer a long to a java.util.Date parameter, which would make a bare null in that position ambiguous and could break code that compiles today. The cost is that the two numeric constructors differ in unit, so each carries a comment saying which one it takes.

Zero needs care. An int of 0 today results in no time being sent, and a caller that passes 0 most likely means there was no earlier request. I keep that outcome: zero or a negative number yields null, so the key stays out. The same rule applies to the long constructor and to the millisecond setter, because a 0 and a 0L that produced different requests would be a trap. It also gives the setter a natural way to clear a time set earlier.

The text route stays untouched. One chart screen passes the literal /Date(0)/ as the last argument, and that must go out exactly as written rather than be normalised to nothing. Only numeric input goes through the new formatting, so the text constructor and setLastRequestTime keep storing what they are given. That literal is also the evidence for the wire form; that the number inside it counts milliseconds is the usual convention for this notation, and probably holds for this service.

Reading the time back is the other half. Someone who wants to compare the stored time with a clock would otherwise have to pick the text apart. The new getter matches the whole string against the /Date(n)/ form and returns the number. It returns 0 for null, for /Date(0)/ and for anything in another form, in line with the rule that zero means no earlier request. I considered throwing on unfamiliar text, but the text setter accepts anything without complaint, and a getter that fails later would be a harsh place to discover it.

Two details of the pattern deserve a word. This notation can carry an offset after the number, as in /Date(1500000000000+0530)/; the offset describes the local zone and does not move the instant, so it is accepted and skipped, giving 1500000000000. The digits are limited to 18, which always fits a long, so parsing cannot fail on overflow. Nineteen digits or more simply count as not matching and give 0, far beyond any real time in milliseconds.

Jackson is the side effect to watch. It discovers public getters by name, so a plain getLastRequestMillis would add a lastRequestMillis key to every request. JsonIgnore on that getter drops the whole property, including its setter, so the body keeps its five listed keys. The constants are static and are not serialised. For the formatting I join the pieces rather than use String.format, since a device locale with its own digits could otherwise leak into the text. The constructors call the private static helper directly instead of the public setter, so no overridable method runs during construction.

The visible change for existing code is confined to int callers with a positive value: their request now carries a time, and they probably receive only newer data in return. That is what the argument promises, but each such call still has to be checked to make sure it really passes seconds. A date packed as digits, for example, would be read as a moment in 1970.

A test should serialise requests and look at the JSON. An int of 1500000000 and a long of 1500000000000L should both give /Date(1500000000000)/, while 0, 0L and a negative number should leave LastRequestTime out. Text /Date(0)/ should come out unchanged and read back as 0. The offset form should read as the bare number, and unrelated text as 0. Finally, the test should assert that no lastRequestMillis key ever appears, since that is the easiest thing to break later.

@@ -3,13 +3,20 @@
  * code, with an optional client login type and last request time. Jackson writes the keys in the
  * listed order and leaves out null strings, so a time that was never set is not sent.
  * ClientLoginType is a primitive and always goes out, as 0 when not given.
+ * LastRequestTime is text in the form /Date(n)/, with n in milliseconds since 1970 UTC. It can be
+ * given as that text, which is sent untouched, or as a number, which is put into that form here.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.intradaychart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +28,12 @@
         "LastRequestTime"
 })
 public class IntraDayChartReqParser {
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    // The number may be followed by a zone offset such as +0530. 18 digits always fit a long.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("/Date\\(([0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -47,9 +60,20 @@
         this.lastRequestTime = requestTime;
     }
 
+    // Takes the last request time in seconds since 1970, as an int is too small for milliseconds.
+    // Zero or less means there was no earlier request, and no time is sent.
     public IntraDayChartReqParser(String exch, String exchType, String scripCode, int clientLoginType, int requestTime){
         this(exch,exchType,scripCode);
         this.clientLoginType = clientLoginType;
+        this.lastRequestTime = toDateText(TimeUnit.SECONDS.toMillis(requestTime));
+    }
+
+    // Takes the last request time in milliseconds since 1970, unlike the int form above.
+    // Zero or less means there was no earlier request, and no time is sent.
+    public IntraDayChartReqParser(String exch, String exchType, String scripCode, int clientLoginType, long requestMillis){
+        this(exch,exchType,scripCode);
+        this.clientLoginType = clientLoginType;
+        this.lastRequestTime = toDateText(requestMillis);
     }
 
     // Delegates to Object, so two requests holding the same values are still unequal unless they
@@ -78,6 +102,19 @@
         return lastRequestTime;
     }
 
+    // The last request time in milliseconds since 1970, or 0 when there is none or its text is not
+    // in the /Date(n)/ form. A zone offset after the number does not move the instant and is
+    // skipped. Hidden from Jackson, which would otherwise send it as one more key.
+    @JsonIgnore
+    public long getLastRequestMillis()
+    {
+        if (lastRequestTime == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_TEXT.matcher(lastRequestTime);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
     public String getScripCode()
     {
         return scripCode;
@@ -97,6 +134,20 @@
         this.lastRequestTime = LastRequestTime;
     }
 
+    // Sets the last request time from milliseconds since 1970. Zero or less clears it, so that no
+    // time is sent.
+    public void setLastRequestMillis(long requestMillis){
+        this.lastRequestTime = toDateText(requestMillis);
+    }
+
+    // Plain concatenation keeps the digits independent of the device locale.
+    private static String toDateText(long millis){
+        if (millis <= 0) {
+            return null;
+        }
+        return DATE_PREFIX + millis + DATE_SUFFIX;
+    }
+
     public void setScripCode(String ScripCode){
         this.scripCode = ScripCode;
     }
